On the key card number screen, the only way to submit the number is to click next. Someone typing on a hardware keyboard, or using a card reader that types the number and ends with Enter, still has to reach for the button. Pressing Enter, on the main block or the numeric keypad, while a text field has the focus should submit exactly as next does. Holding the key must submit only once, and Enter must do nothing while next is disabled. Enter combined with a modifier, or pressed with the focus elsewhere, should keep working as it does today.

The header comment describes the submit path today: a click on next triggers submit, and a true result then logs the next event and opens the following route. The handler behind that click is `onNextClick`, whose whole body is `viewModel.submit()`. The activity does nothing of its own with key events, so Enter in the number field goes to the framework's default handling. For a single-line field that probably means a focus move or no effect at all.

That matters on this screen because its whole job is to take one number. On a device with a physical keyboard, the natural end of typing a number is Enter. Many card readers also present themselves as a keyboard, send the digits and finish with Enter. In both cases the number is complete, yet nothing is submitted until somebody touches the button.

The obvious alternative is an editor action listener on the input view. I would then have to pick that view out of the layout, and an editor action belongs mainly to the on-screen keyboard's action button. A reader or a hardware keyboard sends key events, so I override `dispatchKeyEvent`. There the activity sees the key before the focused field does, and it can consume it before the field moves the focus. `onKeyUp` on the activity is weaker, because it only runs for events that no view has handled.

The override has to be narrow. `isSubmitKey` accepts a key only if its code is in `submitKeyCodes`, it has no modifiers, and `currentFocus` is an `EditText`. The focus condition is the important one: if a keyboard user has tabbed to the toolbar or to the next button, Enter has to click that view, so the event goes on to `super.dispatchKeyEvent`. The set holds `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a number is often typed on the numeric keypad, and that key has its own code.

One physical press is at least two events, and a held key is more. Take a held Enter that arrives as down with `repeatCount` 0, down with 1, down with 2, and then up. Today the activity intercepts none of the four and no submit comes from it. With the new code all four return true, and only the first passes the test for `ACTION_DOWN` with `repeatCount` 0, so `onSubmitKey` runs once. Consuming the repeats and the up event also prevents the field from reacting to the tail of a press that already submitted.

As a second example, take Shift+Enter in the same field. `hasNoModifiers()` is false, `isSubmitKey` returns false, and the event goes to `super.dispatchKeyEvent` as it does now. A digit key falls out at the first condition, so ordinary typing is unaffected.

The next button may be disabled at times, for example by the layout while the number is incomplete; I would have to check whether it is. A disabled view ignores taps, and Enter should not be a way around that, so `onSubmitKey` checks `binding.tvNext.isEnabled` first. Calling `performClick()` on the button would not give this for free, because that method runs the click listener even on a disabled view. After the check I call `onNextClick(binding.tvNext)` instead of the view model directly, so both routes stay together if that handler grows. With next disabled, the press is still consumed, which leaves the focus in the field.

Because Enter ends in the same handler, everything after it is shared: the view model gets the same `submit()` call, and a true result logs the same next event and opens the same route. The number itself should already be in the view model when Enter arrives, since a tap depends on that too. Two separate presses of Enter in quick succession call `submit()` twice, just as two taps do, and I leave that alone. An on-screen keyboard that sends Enter as a real key event goes through the same override, which is fine for a number field.

Nothing changes for callers. The activity is launched with a request under `bundle_keycard_bean`, and the existing activation test does the same; neither the extra nor the way it is read is affected. The imports gain `KeyEvent` and `EditText`, and the header comment has to mention Enter, because it would otherwise give the click as the only trigger.

A test should focus the number field, dispatch Enter down and up, and check that exactly one submit happens. It should repeat this with the keypad code, and with extra down events whose `repeatCount` is above 0. Three negative cases are worth pinning as well: Shift+Enter, Enter while a view other than an `EditText` has the focus, and Enter while `tvNext` is disabled. In the first two the event must reach the default handling, and in the last it must be consumed without a submit.

@@ -1,13 +1,17 @@
 /*
  * Hosts the key card number entry screen, bound to InputCardNumberViewModel. On creation it reads
  * the request bean from the intent extra and hands it to the view model. A click on next triggers
- * submit. A true result is observed to log the next event and open either the face capture route
- * or the result route, passing the request on under the same extra key.
+ * submit, and so does Enter while a text field has the focus, for hardware keyboards and for card
+ * readers that type the number like one. A true result is observed to log the next event and open
+ * either the face capture route or the result route, passing the request on under the same extra
+ * key.
  */
 package com.bralanix.keycard.inputnumber
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralanix.appkit.base.BaseDataBindingActivity
 import com.bralanix.appkit.router.Navigator
@@ -21,6 +25,12 @@
 class InputKeyCardNumberActivity : BaseDataBindingActivity<ActivityEnterKeycardNumberBinding, InputCardNumberViewModel>() {
 
     private val layoutId = R.layout.activity_enter_keycard_number
+
+    // The numeric keypad has an Enter key with a code of its own.
+    private val submitKeyCodes = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER
+    )
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -45,6 +55,28 @@
         val eventInfo = HashMap<String, String>()
         eventInfo["screen_name"] = "enter_keycard_number"
         AnalyticsUtil.trackScreenEvent("screen_view", eventInfo)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSubmitKey(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Holding the key repeats the down event, so only the first one submits. The repeats and
+        // the up event are consumed too, which keeps the text field from moving the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSubmitKey()
+        }
+        return true
+    }
+
+    private fun isSubmitKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in submitKeyCodes || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // With the focus on a button or the toolbar, Enter still has to click that view.
+        return currentFocus is EditText
     }
 
     override fun observeViewModel() {
@@ -87,6 +119,13 @@
         AppUtil.hideKeyboard(this)
     }
 
+    private fun onSubmitKey() {
+        // A disabled next button ignores taps, so Enter must not get past it either.
+        if (binding.tvNext.isEnabled) {
+            onNextClick(binding.tvNext)
+        }
+    }
+
     private fun onNextClick(v: View) {
         viewModel.submit()
     }
